The image detail fragment repeats itself in ways that make it harder to change safely. The arguments key is typed out separately where the URL is stored and where it is read, the progress bar's visibility is set by hand in every loading callback, and the failure callback is mostly a long block that picks a message text, burying what it does on failure. Tidy this up so that each of these is decided in one place and the callbacks read at a glance. Behaviour must stay the same: same key, same messages, same progress bar behaviour.

The fragment does a small job, but a few of its decisions are spread about. The URL goes into the arguments Bundle under the literal "url" in newInstance and comes out under a second, separately typed "url" in onCreate. The progress bar is driven directly from three callbacks, two of which contain the identical call with View.GONE. And onLoadingFailed spends most of its length assigning a local variable through a switch before it reaches the two things it is there to do.

The key is the duplication with the worst failure mode. If somebody changes one literal and not the other, everything still compiles. getString simply returns null for a key that is not there, so mImageUrl becomes null and displayImage is handed null. Nothing points back to the mismatch. A single private constant, ARG_URL, ties writer and reader together so they cannot drift apart.

The value of that constant has to remain "url". The framework can keep a fragment's arguments and hand them back to a recreated instance, so the string is effectively part of saved state, and changing it would buy nothing. I keep the constant private as well. ImagePagerActivity only calls ImageDetailFragment.newInstance(fileList[position]) and has no need of the key, so its call compiles and behaves as it does today.

In onCreate the present expression calls getArguments() twice, once to test it and once to read from it. Holding the result in a local named args, the name newInstance already uses for the same Bundle, makes the line shorter and makes it plain that the tested object is the one being read. The comment above it, about the URL staying null when there are no arguments, remains true because the conditional still yields null in that case.

For the failure text, the switch is really a pure mapping from a failure type to a string. As a method of its own, each case can return its text directly, and both the mutable message variable and the five break statements go away. The breaks are a small hazard in themselves: dropping one would let a later assignment silently overwrite the right text. With returns that mistake cannot be made, and since the default case returns too, the compiler accepts the method without a trailing statement.

I considered a map from type to message instead of the switch. It would need a static initialiser and a separate lookup fallback for unknown types, which is more machinery than five cases deserve. I also considered turning the anonymous listener into a named inner class, but that only moves the same lines elsewhere without removing any repetition. A private static method that takes the FailReason is the smallest thing that separates choosing the text from showing it. Passing the FailReason itself also means no further type has to be imported.

For the progress bar I want one method taking a boolean, setProgressVisible, rather than separate show and hide methods. The three callbacks then say what they mean, and the choice of GONE over INVISIBLE is made once. That choice matters to layout, since GONE gives up the view's space and INVISIBLE does not, so it should not be possible for completion and failure to disagree about it. Both new methods sit on the fragment, and the anonymous listener can call them directly, as it already does with getActivity(); their names do not resemble the listener's onLoading callbacks, so a clash with an inherited method is unlikely.

Take a failure of type IO_ERROR while the fragment is attached. Today message is set to "下载错误", the switch is left by break, Util.displayToast receives the activity and that text, and the bar is set to View.GONE. Afterwards failureMessage returns "下载错误" straight into the same displayToast call, and setProgressVisible(false) sets View.GONE. A type that has no case of its own gives "未知的错误" by both routes.

Take newInstance("a.png") as the second example. Today the Bundle holds "a.png" under "url", and onCreate reads it back into mImageUrl. With the constant the Bundle has exactly the same content and mImageUrl is again "a.png". Arguments saved before the change are read just as well after it, because the key is the same string.

The detached case deserves care. When getActivity() is null the toast is skipped and the bar is still hidden, and that order and condition stay. One small difference is internal: the text is now chosen only inside the null check, so a detached fragment no longer works out a message that it would throw away. Choosing the text only reads the failure type, so nobody outside can notice. I keep the existing comment about the load ending after the fragment has left its activity, as it still describes the branch exactly.

A test should pin down the mapping first: each of the four named types gives its own text, and any other type gives the default one. It should also check that a URL passed to newInstance is found in the arguments under the literal "url", written out in the test so that an accidental change to the constant's value is caught. Finally, it should check that the bar is VISIBLE after onLoadingStarted and GONE after both onLoadingComplete and onLoadingFailed, including a failure that arrives with no activity.

@@ -26,6 +26,9 @@
  * 一张图片：加载时显示进度，失败时提示原因
  */
 public class ImageDetailFragment extends Fragment {
+	/** Arguments key shared by newInstance and onCreate. */
+	private static final String ARG_URL = "url";
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
@@ -37,7 +40,7 @@
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		ImageDetailFragment f = new ImageDetailFragment();
 		Bundle args = new Bundle();
-		args.putString("url", imageUrl);
+		args.putString(ARG_URL, imageUrl);
 		f.setArguments(args);
 		return f;
 	}
@@ -47,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments the URL stays null, and that null is what onActivityCreated passes to
 		// displayImage.
-		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		Bundle args = getArguments();
+		mImageUrl = args != null ? args.getString(ARG_URL) : null;
 	}
 
 	@Override
@@ -64,43 +68,48 @@
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				String message;
-				// Each known failure type gets its own message, and every other type falls to the
-				// default one.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "下载错误";
-					break;
-				case DECODING_ERROR:
-					message = "图片无法显示";
-					break;
-				case NETWORK_DENIED:
-					message = "网络有问题，无法下载";
-					break;
-				case OUT_OF_MEMORY:
-					message = "图片太大无法显示";
-					break;
-				default:
-					message = "未知的错误";
-					break;
-				}
 				// The load can end after the fragment has left its activity; getActivity() is then
 				// null and only the progress bar is hidden.
 				if (getActivity() != null) {
-					Util.displayToast(getActivity(), message);
+					Util.displayToast(getActivity(), failureMessage(failReason));
 				}
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress bar, or hides it so that it takes up no space in the layout.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each known failure type gets its own message, and every other type falls to the default one.
+	 */
+	private static String failureMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		default:
+			return "未知的错误";
+		}
+	}
 }
